Icon buttons are invisible as buttons to accessibility services: nothing tells a screen reader that they are buttons, that they can be activated, or that one is disabled. Expose all of this, with the icon's description as the button's label, so that assistive technology users can operate them.

The Box modifier chain sets alpha, size, clip and background, and then adds pointerInteropFilter when enabled is true. All of that concerns drawing and raw touch input. pointerInteropFilter contributes no semantics, so the Box carries no role and no click action. The disabled state is expressed only by alpha 0.5 and the missing touch filter, and neither of those tells a screen reader anything.

Replacing the touch handling with the foundation clickable modifier would supply semantics as well, but it would also replace the existing press handling and its colour change. I prefer to leave the touch path alone and add a semantics modifier right after the background, outside the enabled check, so that it applies in both states. It sets Role.Button and merges descendants. The content description probably sits on the child icon, so merging makes it the label of the button node instead of leaving it on a separate element. Role, semantics and the related properties come from Compose UI, which the file already uses, so only imports are needed.

With enabled = true, the node today has no click action for a service to invoke. Afterwards it has one that calls onClick once and returns true to report that the action was handled. With enabled = false, the button is dimmed today but not reported as disabled. Afterwards it is marked with disabled() and has no click action, so a service cannot trigger onClick. An activation through semantics does not go through the touch filter, so it does not show the pressed colour, which I accept.

Callers compile as before, but the merged semantics tree changes: UI tests that look for the icon as its own node may now find the button, so such tests should be checked. New tests should assert the button role and the description on the merged node, that invoking the semantic click runs the callback exactly once when enabled, and that a disabled button is reported as disabled without a click action.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.elnevia.design.library.ui.theme.W3WTheme
 
 @Composable
@@ -134,6 +139,20 @@
             .size(buttonSize.toSize())
             .clip(CircleShape)
             .background(buttonBackgroundColor.value)
+            // The touch handler below adds no semantics, so the button describes itself to
+            // accessibility services here. Merging makes the icon's description the button's label.
+            // A disabled button is reported as disabled and offers no click action.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClick(action = {
+                        onClick()
+                        true
+                    })
+                } else {
+                    disabled()
+                }
+            }
             .then(if (!enabled) Modifier else Modifier
                 .pointerInteropFilter(
                     onTouchEvent = remember(
